When a feature extractor throws while extracting from a document, the failure is silently swallowed. The extractor's features just disappear from that document's CSV, with no trace of which extractor or document was involved. A failure while writing the CSV is rethrown with a generic message that drops the document, the target file and the underlying cause. Both failures should be diagnosable from the logs, without changing what gets written or thrown.

In extractFeatures, each extractor handed out by the controller runs inside a try block. Any exception lands in a catch that only calls controller.onError(extractor). The comment there says outright that the exception is not logged. startDocument has the same loop shape, but its catch logs the document id and the extractor with the stack trace. The extraction pass, which is where most extractor code actually runs, is the one that is silent. From the output alone, a document missing an extractor's rows looks exactly like an extractor that produced only zero-valued features. writeResults has a similar gap. An IOException from creating the writer or printing is replaced by an SdkException whose message names neither the document nor the path, and the cause is not attached.

For the extraction pass I want three things. First, an error log in the catch, modelled on the one in startDocument. It should give the registered id from extractorsMap.get(extractor) rather than only the instance, because that id is what appears in the CSV's first column and in extractor-ids.txt. Second, a debug line per successful extractor with the number of non-zero and total features. That separates "filtered everything out" from "never ran". Third, one warning after the pass that lists the failed ids against the configured count, so one line per document shows the damage. The ids are collected in a Collections.synchronizedList. The execute call probably runs the lambda synchronously, but the controller may hand work across threads, and a synchronized list costs nothing here. I considered attaching the cause to the SdkException instead of logging. I don't know which constructors SdkException offers, and the thrown message text must stay the same for callers, so a log line before the unchanged throw is the safe choice.

Behaviour must not move. onCompleted and onError are still called in the same places. The debug line sits after onCompleted, inside the same try, so the existing comment still holds: anything thrown later still reaches onError. The record format, the headers and the exception type and text in writeResults stay as they are. A failure inside printFeatureRecord is thrown as SdkException from the forEach. It never reaches the IOException catch, so it is not covered by the new log, and the pass otherwise stays as it is. Because extractorsMap is identity-keyed and holds the same instances as extractors, the id lookup resolves for every polled extractor.

Take a document with id docs/a.txt and three configured extractors, where the one registered as ngram throws from extract. Today the file a.csv is written without ngram rows and nothing is logged. With the change, an error names docs/a.txt and ngram with the stack trace, and a warning reports that extraction for docs/a.txt failed in 1 of 3 extractors: [ngram]. The CSV content is identical. If the result folder is not writable, today the caller sees only "Error while writing feature extractor results to files". With the change, the same exception is thrown, preceded by an error naming docs/a.txt, the path ending in a.csv, and the IOException.

A test should use an extractor that throws. It should check that the CSV still lacks its rows, that onError is still reported, and that the warning carries the registered id. It should also check that a pass with no failures logs no warning.

@@ -196,8 +196,10 @@
                 CSVFormat.RFC4180.withHeader(Iterables.toArray(HeuristicUtils.BINARY_CLASS_HEADERS, String.class)))) {
             focusFeatures.getAllFeatures().forEach(feature -> this.printFeatureRecord(feature, realLabel, printer));
         } catch (IOException e) {
+            logger.error("Error while writing features of document {} to {}", documentId, results, e);
             throw new SdkException("Error while writing feature extractor results to files");
         }
+        logger.debug("Wrote features of document {} to {}", documentId, results);
     }
 
     private Map<FeatureExtractor, String> buildExtractorsMap() {
@@ -224,6 +226,8 @@
         // NoSuchElementException.
         Element element = document.findAll(Content.class).iterator().next();
         AutoMLFocusFeatures allFeatures = new AutoMLFocusFeatures(element);
+        // Registered ids of extractors that fail on this document, reported once after the pass.
+        List<String> failedExtractorIds = Collections.synchronizedList(new ArrayList<>());
         componentExecutor.execute(controller -> {
             // Called before polling so that this pass starts from the controller's initial
             // position rather than from where startDocument's pass left it.
@@ -237,15 +241,24 @@
                     // The extractor is marked completed before its features are recorded. An
                     // exception thrown later in the try block still leads to onError.
                     controller.onCompleted(extractor);
+                    logger.debug("Extractor {} produced {} non-zero of {} features for document {}",
+                            extractorsMap.get(extractor), nonZeroFeatures.size(), features.size(), document.getId());
                     nonZeroFeatures.forEach(feature -> featuresToExtractorsMap.put(feature.getName(), extractor));
                     allFeatures.add(extractor, nonZeroFeatures);
                 } catch (Exception e) {
-                    // A failing extractor contributes no features for this document, and the
-                    // exception is not logged here.
+                    // A failing extractor contributes no features for this document. The failure
+                    // is logged with the document id and the extractor's registered id.
+                    logger.error("Error during feature extraction for document {} extractor {}",
+                            document.getId(), extractorsMap.get(extractor), e);
+                    failedExtractorIds.add(extractorsMap.get(extractor));
                     controller.onError(extractor);
                 }
             }
         });
+        if (!failedExtractorIds.isEmpty()) {
+            logger.warn("Feature extraction for document {} failed in {} of {} configured extractors: {}",
+                    document.getId(), failedExtractorIds.size(), extractors.size(), failedExtractorIds);
+        }
         return allFeatures;
     }
 
